The settings screen tests check the stored notification switch only once, right after a single tap. Nothing shows that the switch row itself displays the stored state, or that a fresh settings screen opened later shows the same value and can turn it back on. Nothing shows that logging out from settings keeps the switch the user chose. The logout case never compares the signed-in user id before logging out, and the all-clearing rule is only checked on the two kept keys. The tests should cover these rules so they stay fixed.

The tests drive the settings screen through two helpers. `settings` clicks the menu item on the main activity and opens the started `ActivitySettings`. `row` walks the list adapter for a preference with the given key and optionally clicks it, idling the main looper afterwards. The `settings` test reads the notification flag through `Utils`, taps the row once, and checks that the flag is now false. That proves the click handler writes the preference. It says nothing about what the row shows.

The first gap is the switch row's visible state. The test reads only the stored boolean. It never asks the preference itself whether it is checked. If the screen showed a stale state, or the row stopped being a two-state preference, the test would still pass. I want a small helper that finds the row with `row(s, key, false)`, asserts it is a `TwoStatePreference`, and returns `isChecked()`. Checkbox and switch preferences both extend that class. So the helper does not need to know which widget the settings layout uses, and if the row is neither, the `instanceof` assertion fails with the key as its message. This needs one new import from `android.preference`, next to `Preference`, which the file already uses.

With that helper, the `settings` test can check that the row is checked before the tap and unchecked after it, alongside the stored value. I also want one more assertion in that test. Tapping the login row while signed out must not mark the user as logged in. The test already opens the login screen and checks the settings screen is not finishing, so checking `IS_LOGIN` there costs nothing.

The second gap is persistence across screens. Each test opens settings at most once, so nothing shows that a new settings screen reads the stored value rather than a default. A new test opens settings from one main activity, turns the switch off, and finishes that screen. It then opens settings again from the same main activity. The new screen must show the row unchecked. Tapping it there must flip it back to checked and store true again. Calling `settings(m)` twice relies on `started` picking up the newest started intent. That is probably how the shared helper works, since it already serves several screens, but it still has to be checked when the test runs.

The third gap is logout and the switch. The `prefs` test states the rule that `removePref` keeps `HEALTH_NOTIFY` and `IS_RATE`. The logout row in settings probably goes through `removePref`, but no screen test shows that the user's switch survives a logout. After `clearPref`, `getBoolean(HEALTH_NOTIFY)` is false, so the default for a missing key is false. Checking that the switch is still off after logout would therefore prove nothing: a removed key reads the same way. The meaningful direction is on. The new test signs in, turns the switch off and then on again so the true value was written by the user, taps the login row to log out, and checks two things. `IS_LOGIN` must be false, and `HEALTH_NOTIFY` must still be true. It also checks that the login screen is started and that settings is finishing, as the existing logout test does.

The existing `logout` test stores the id returned by `signIn` in `id` but never uses it. Before the logout tap, it should check that the settings context sees the user as logged in and that `USER_ID` equals `id`. After the tap, the test already expects `""`. With the before-check, the empty string clearly comes from the logout, not from a store that never held the id. To do this I create the `Utils` instance before the click instead of after. The assertions that follow the click keep their order and meaning.

I considered also checking that the heart beat table is non-empty before the logout. The method name suggests it may filter by month, though, and the stored beat is dated 2024-01-02. I cannot tell from here whether such a row appears in that list, so I leave the data-wipe assertion as it stands.

In `prefs`, the comment says `clearPref` drops everything. Today the test checks that only for the two keys that `removePref` keeps. By that point `IS_LOGIN` and `USER_ID` are already empty, so they prove nothing about `clearPref`. I set `IS_LOGIN` to true and `USER_ID` to "8" right before `clearPref`. Then I assert that afterwards `IS_LOGIN` is false and `USER_ID` is `""`, next to the existing check on the kept keys.

For concrete values: a fresh app shows the switch row checked and the stored flag true. After one tap both are false. On a second settings screen, the row reads unchecked, and a tap there makes both true again. For a signed-in user who toggles the switch off and on and then logs out, the stored values move from `IS_LOGIN` true and `HEALTH_NOTIFY` true to `IS_LOGIN` false and `HEALTH_NOTIFY` true. In `prefs`, before the new lines, `clearPref` is checked only on the switch and the rating. With the new lines, a `USER_ID` of "8" written just before it must read back as `""`.

No existing assertion is removed or loosened. Every change adds checks or a test, and the comment on `prefs` stays true.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.dalvitix.database.DatabaseHandler;
@@ -38,6 +39,12 @@
         throw new AssertionError(key);
     }
 
+    static boolean checked(ActivitySettings s, String key) {
+        Preference p = row(s, key, false);
+        assertTrue(key, p instanceof TwoStatePreference);
+        return ((TwoStatePreference) p).isChecked();
+    }
+
     // job 17: switch, login, link and pro rows while signed out
     @Test
     public void settings() {
@@ -45,11 +52,14 @@
         Utils u = new Utils(s);
         assertEquals(s.getString(R.string.lbl_login), row(s, "login", false).getTitle());
         assertTrue(u.getBoolean(Utils.HEALTH_NOTIFY));
+        assertTrue(checked(s, Utils.HEALTH_NOTIFY));
         row(s, Utils.HEALTH_NOTIFY, true);
         assertFalse(u.getBoolean(Utils.HEALTH_NOTIFY));
+        assertFalse(checked(s, Utils.HEALTH_NOTIFY));
         row(s, "login", true);
         started(s, LoginActivity.class);
         assertFalse(s.isFinishing());
+        assertFalse(u.getBoolean(Utils.IS_LOGIN));
         row(s, "facebook", true);
         assertEquals(s.getString(R.string.faceook_url), url(s));
         row(s, "notify", true);
@@ -57,6 +67,20 @@
         d.findViewById(R.id.btn_download).performClick();
         assertEquals(s.getString(R.string.pro_app_url), url(s));
         assertFalse(d.isShowing());
+    }
+
+    // job 17: the switch is stored, a new settings screen shows it and turns it back on
+    @Test
+    public void switchPersists() {
+        MainActivity m = main();
+        ActivitySettings s = settings(m);
+        row(s, Utils.HEALTH_NOTIFY, true);
+        s.finish();
+        ActivitySettings again = settings(m);
+        assertFalse(checked(again, Utils.HEALTH_NOTIFY));
+        row(again, Utils.HEALTH_NOTIFY, true);
+        assertTrue(checked(again, Utils.HEALTH_NOTIFY));
+        assertTrue(new Utils(again).getBoolean(Utils.HEALTH_NOTIFY));
     }
 
     // job 17: signed in, the login row shows the user and logs out
@@ -70,13 +94,31 @@
         Preference p = row(s, "login", false);
         assertEquals(s.getString(R.string.lbl_logout), p.getTitle());
         assertEquals("Ann tscreens-logout@example.com", p.getSummary());
+        Utils u = new Utils(s);
+        assertTrue(u.getBoolean(Utils.IS_LOGIN));
+        assertEquals(id, u.getString(Utils.USER_ID));
         row(s, "login", true);
-        Utils u = new Utils(s);
         assertFalse(u.getBoolean(Utils.IS_LOGIN));
         assertEquals("", u.getString(Utils.USER_ID));
         assertTrue(db.getHeartBeatMonth().isEmpty());
         started(s, LoginActivity.class);
         assertTrue(s.isFinishing() && m.isFinishing());
+    }
+
+    // job 17: logging out from settings keeps the switch the user chose
+    @Test
+    public void logoutKeepsSwitch() throws Exception {
+        signIn("tscreens-switch@example.com");
+        MainActivity m = main();
+        ActivitySettings s = settings(m);
+        row(s, Utils.HEALTH_NOTIFY, true);
+        row(s, Utils.HEALTH_NOTIFY, true);
+        row(s, "login", true);
+        Utils u = new Utils(s);
+        assertFalse(u.getBoolean(Utils.IS_LOGIN));
+        assertTrue(u.getBoolean(Utils.HEALTH_NOTIFY));
+        started(s, LoginActivity.class);
+        assertTrue(s.isFinishing());
     }
 
     // rules of Utils: removePref keeps the switch and the rating, clearPref drops all
@@ -93,7 +135,11 @@
         assertFalse(u.getBoolean(Utils.IS_LOGIN));
         assertEquals("", u.getString(Utils.USER_ID) + u.getString(Utils.USER_NAME));
         assertTrue(u.getBoolean(Utils.HEALTH_NOTIFY) && u.getBoolean(Utils.IS_RATE));
+        u.setBoolean(Utils.IS_LOGIN, true);
+        u.setString(Utils.USER_ID, "8");
         u.clearPref();
         assertFalse(u.getBoolean(Utils.HEALTH_NOTIFY) || u.getBoolean(Utils.IS_RATE));
+        assertFalse(u.getBoolean(Utils.IS_LOGIN));
+        assertEquals("", u.getString(Utils.USER_ID));
     }
 }
